Encoding a frame is heavier on memory than it needs to be. For nearly every pixel after the first, the dictionary lookup creates short-lived wrapper objects, and each new dictionary entry adds more, so a large frame or a long animation produces a steady stream of garbage while compressing. On a small device that costs time and causes collection pauses.

Make the compression loop run without allocating per pixel or per dictionary entry. The bytes written must stay exactly as they are for every frame, including frames that fill the dictionary, and existing callers must work unchanged.

The compression loop keeps its dictionary in a HashMap from Integer to Integer. For each pixel after the first it packs the current prefix and the next colour index into an int key with (prefix << 8) | c, then asks the map for a code. A hit makes that code the new prefix. A miss writes the prefix, starts again from the colour, and either stores the key under the next free code or, when the codes run out, clears the map and writes a clear code.

The algorithm is fine; the cost lies in the container. Every get boxes the key, and the default Integer cache only covers values up to 127. A key stays that small only when the prefix is 0 and the colour is at most 127, so almost every lookup builds a new object just to ask a question. A miss that stores an entry boxes the key again, boxes the code and has the map build a node. All of that happens inside the innermost loop of the encoder.

Both keys and codes are small non-negative ints. Codes stay below 1 << MAX_BITS, which is 4096, so a key never exceeds 20 bits. The number of entries between two clears is bounded too: new codes start at clearCode + 2 and stop at 4095. With a clearCode of 4 that is at most 4090 entries, and with 256 it is 3838. A dictionary with a hard upper bound does not need a general map that grows; it fits in two int arrays of fixed size.

I therefore want an open-addressed hash table with linear probing, in a small private nested class. It has 1 << (MAX_BITS + 1) slots, or 8192, so it is never more than half full. That matters for correctness as well as speed, because the probe loop only stops at a matching key or at a free slot. As the codes run out long before the slots do, a free slot always exists and the loop always ends.

There are two other shapes I consider. One is a flat array indexed directly by the key, which needs no probing, but it takes 1048576 entries and all of them have to be wiped at each clear, which is a poor bargain for about four thousand live ones. The other is a tree of child and sibling links per code. It is compact, but a prefix followed by many different colours turns into a long sibling walk. The hash table keeps the lookup short in both situations and leaves the shape of the loop as it is.

For the hash I multiply the key by a large odd constant and keep the top 13 bits of the 32-bit product. The multiplication overflows on purpose, and the unsigned shift keeps the slot non-negative and below 8192. Simply masking the low bits of the key would be worse, since the low eight bits are the colour index and many prefixes share the same few colours. Collisions are still possible, so the probe compares the complete key and steps on, wrapping at the end of the array.

A free slot needs a marker, and 0 serves well. Dictionary codes begin after the clear code and the code that follows it, so no stored entry can ever have code 0. It also means freshly created arrays are already an empty table, with no initial fill. Clearing resets only the codes array. Old keys may stay behind, because the probe looks at the code first and treats a slot without one as free whatever its key says. Key 0, which is prefix 0 followed by colour 0, is then an ordinary key and needs no special case.

The lookup returns a slot instead of a code. On a hit the loop reads the code from that slot; on a miss the same slot is where the new entry belongs, so the insertion does not have to search again. Between the lookup and the insertion the loop only writes the prefix, moves the prefix to the colour and checks nextCode, none of which touches the table, so the slot is still right when it is used. When the dictionary is full the slot is simply ignored and the table is cleared, as happens with the map today.

A small example shows that the codes do not move. Take a clearCode of 4, so new codes start at 6, and four pixels that all have index 1. Under the present loop the second pixel gives key 257, which misses, so 1 is written and 257 is stored as 6. The third pixel gives 257 again, which hits, and the prefix becomes 6. The fourth gives 1537, which misses, so 6 is written and 1537 is stored as 7. Under the new loop key 257 goes to slot 6838 and key 1537 to slot 7522; the hits, misses, written codes and stored codes are identical, but no Integer is created on the way.

The arrays should live no longer than the map does now. I create the table as a local in the same spot rather than as fields of the encoder, because the program keeps encoders in its frame entries, and 64 KB held by each of them for a whole animation would trade garbage for retained memory. One table per encoding call is a fixed cost that does not depend on the number of pixels. Callers still construct the encoder with the width, height, colour table and index buffer and pass a stream to be written to, so nothing changes for them.

Clearing costs a fill of 8192 ints. It happens only once the codes are used up, which takes thousands of misses, so spread over the pixels between two clears it is negligible. Tracking which slots are in use in order to wipe fewer of them would add state without a real gain.

A test should pin the output bytes, since that is the promise here. I would compare against bytes recorded from the present encoder for a single pixel, a flat frame, a frame whose indices are all 0 so that key 0 is exercised, and a noisy frame with 256 colours large enough to fill the dictionary several times. The last one matters most, because it covers collisions, wrapping probes and stale keys after a clear. Decoding the result back to the same indices is a useful second check on it.

@@ -2,8 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * The LZW-compressed image data of one GIF frame: the minimum code size, then the codes in
@@ -11,6 +10,13 @@
  */
 public class GifEncoder {
     public static final int MAX_BITS = 12;
+
+    /** Twice as many slots as there are codes, so the dictionary is never more than half full. */
+    private static final int TABLE_BITS = MAX_BITS + 1;
+    private static final int TABLE_SIZE = 1 << TABLE_BITS;
+
+    /** A large odd number; the top bits of its product with a key depend on all bits of the key. */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
 
     public final int width;
     public final int height;
@@ -48,21 +54,22 @@
         codeSize = initBits;
         maxCode = (1 << codeSize) - 1;
         nextCode = clearCode + 2;
-        Map<Integer, Integer> table = new HashMap<>();
+        CodeTable table = new CodeTable();
         output(clearCode);
         int prefix = indexBuffer[0] & 0xff;
         for (int i = 1; i < width * height; i++) {
             int c = indexBuffer[i] & 0xff;
             int key = (prefix << 8) | c;
-            Integer code = table.get(key);
-            if (code != null) {
+            int slot = table.find(key);
+            int code = table.codeAt(slot);
+            if (code != CodeTable.FREE) {
                 prefix = code;
                 continue;
             }
             output(prefix);
             prefix = c;
             if (nextCode < (1 << MAX_BITS)) {
-                table.put(key, nextCode++);
+                table.put(slot, key, nextCode++);
             } else {
                 table.clear();
                 nextCode = clearCode + 2;
@@ -112,4 +119,51 @@
             blockSize = 0;
         }
     }
+
+    /**
+     * The LZW dictionary: maps a key, made of a prefix code and the colour index after it, to the
+     * code of the longer string. It is an open-addressed hash table with linear probing, held in
+     * two parallel arrays so that neither a lookup nor an insertion allocates anything.
+     */
+    private static class CodeTable {
+        /**
+         * The code of an empty slot. Dictionary codes start after the clear and end codes, so
+         * none of them is 0, and new arrays are an empty table.
+         */
+        static final int FREE = 0;
+
+        private final int[] keys = new int[TABLE_SIZE];
+        private final int[] codes = new int[TABLE_SIZE];
+
+        /**
+         * Returns the slot that holds the key or, if the key is not in the table, the free slot
+         * where it belongs. The search always ends, as the codes run out before the slots do.
+         */
+        int find(int key) {
+            int slot = (key * HASH_MULTIPLIER) >>> (32 - TABLE_BITS);
+            while (codes[slot] != FREE && keys[slot] != key) {
+                slot = (slot + 1) & (TABLE_SIZE - 1);
+            }
+            return slot;
+        }
+
+        /** Returns the code in the slot, or FREE if the slot is empty. */
+        int codeAt(int slot) {
+            return codes[slot];
+        }
+
+        /** Stores the key and its code in the free slot that find returned for the key. */
+        void put(int slot, int key, int code) {
+            keys[slot] = key;
+            codes[slot] = code;
+        }
+
+        /**
+         * Empties the table. The old keys may stay, as a slot without a code is free whatever
+         * its key is.
+         */
+        void clear() {
+            Arrays.fill(codes, FREE);
+        }
+    }
 }
